Asking for a new preview binding, or for a second shot, while a shot is still being saved acts on the lens at once. A stack can lose its lens halfway, and the preview can try to reopen a lens that RAW capture is using. A running shot should keep the lens until it has reported its result. Binds and shots requested meanwhile should wait and then run in the order requested, and a waiting shot should say so through its progress callback. Closing the controller should answer waiting shots as failed and leave the camera released.

The trouble is that nothing records who holds the lens. bind compares boundKey with the plan's cameraKey, and if they differ and a provider is at hand it calls attach straight away. capture starts a coroutine per call, also straight away. Both act on the same provider, imageCapture and boundKey, and neither checks whether a shot is in progress.

Take a three-frame stack on a plan whose key is "A". While frame 2 is being saved, the user picks a preset with key "B" and bind is called. Today "A" is not "B", the provider is set, and attach runs immediately. The frame in flight probably fails because its use case has been unbound, and if it survives, frame 3 is probably taken through the new use case, on another lens or with other settings, yet is still tagged from the first plan.

The RAW case is easier to hit. The comment on boundKey says it is cleared when RAW capture takes the lens, so that the next bind rebinds. That suits a bind that comes afterwards, but not one that arrives during the RAW capture. Then even a bind for the same key "A" gets past the comparison, since null is not "A", and CameraX goes for the lens while the DNG is being written. The activity calls bind with its surface and current plan; if that happens from a view update, the "Saving DNG" progress text could itself trigger such a call. I would still have to check that.

Two shots can also collide. Each gets its own coroutine, so a second capture call made while the first is in its RAW step finds the lens gone, or its own RAW step takes the lens from under the other's JPEG loop. The result depends on timing and not on what was asked for.

I could disable the controls in the activity while a shot runs, but that leaves the rule outside the class that owns the lens and does nothing for binds that come from layout. Refusing a bind during a shot is no better, because the caller has no reason to ask again and the preview would stay on the old preset.

Deferring only the newest bind until all shots are done is tempting, because lastPlan already works that way. It breaks with a mixed sequence: shot on A, bind to B, shot on B. If the bind waits for both shots, the second one is taken with A's settings. Binds and shots therefore have to share one queue and keep their order.

So I put both into one waiting list as LensWork, either a Rebind or a Shot, with a shotRunning flag next to it. submit adds an item and runWaiting takes items off the front until a shot starts. When nothing is running, a bind still happens inside the bind call, as it does now. A coroutine Mutex would also keep order, but it would push every bind into a coroutine, and I would rather keep the idle path synchronous.

Two rebinds next to each other in the list have no shot between them, so only the later one matters and it replaces the earlier. That keeps the list short when bind is called repeatedly during a long stack. A rebind with a shot behind it is never dropped, because that shot depends on it.

The same-key shortcut has to move from bind to the moment the rebind runs. Suppose A is bound, a shot is running, a bind to B waits, and then the user goes back to A. Checked in bind, the last request would return early because A is still bound, and the preview would end up on B. Checked at run time, the request for A has already replaced the one for B, and once the shot ends it finds A bound and does nothing.

The step after RAW changes meaning too. It now rebinds lastPlan, the newest plan anyone asked for. With a queue that is wrong: shots on A may be waiting ahead of a bind to B, and restoring B early would give them B's settings. The shot therefore restores its own plan. With a single shot and no later bind, that is the same plan as before, since capture stores its plan in lastPlan. If a bind to another key is next, the lens is bound twice in a row, which I accept because the restore then still comes before onDone.

In the new flow the first example goes like this: the bind to "B" waits, frames 2 and 3 finish on "A", onDone gets its summary, and then B is bound. In the RAW example the bind for "A" waits, the shot restores A and boundKey becomes "A" again, and the waiting rebind returns without touching the camera.

The lens is released in a finally block after onDone, so a failed shot cannot block the queue, and anything the caller asks for inside onDone goes behind what was already waiting. A shot that has to wait reports "Waiting for the previous capture" at once, because otherwise a second press would seem to do nothing. The provider callback goes through the same queue, so if bind runs twice before the provider is ready, the second callback finds the key already bound and leaves it alone.

shutdown needs care because waiting shots have no coroutine yet, so cancelling the scope would leave their callers without an answer. I empty the list first, cancel and unbind as before, and then give each waiting shot "Capture failed: the camera was closed." with no URIs. There is one more gap: cancellation during the RAW step is caught by the inner catch as a DNG failure, and the code then goes on to rebind the camera that shutdown has just released. Checking isActive before restoring the preview closes that.

The existing test calls capture on a new controller that was never bound, and that still starts at once and fails in the JPEG loop with the same text. New tests should pin down the order: a bind made during a stack takes effect only after onDone, a shot on A followed by a bind to B and a shot on B uses each plan in turn, a second shot gets the waiting text before its first saving text, and shutdown answers a waiting shot exactly once. The list and the flag are plain fields, so all of this assumes that bind, capture and shutdown are called on the main thread, which I state in the comment.

@@ -1,11 +1,12 @@
 /*
  * Shows a CameraX preview and takes still photos on one specific Camera2 lens, saving a stack of
  * JPEGs and an optional DNG to a Pictures album. bind() gets the process camera provider once,
- * then attach() builds a fresh preview and capture use case and binds them. capture() runs on a
- * main-thread coroutine: it saves JPEG frames one at a time with EXIF, and for RAW requests it
- * unbinds CameraX, hands the lens to RawDngCapture, then rebinds the latest plan. lastPlan,
- * previewView, provider, imageCapture and boundKey are shared so late provider callbacks and
- * post-RAW rebinds use the newest plan. shutdown() cancels pending work and unbinds.
+ * then attach() builds a fresh preview and capture use case and binds them. A shot holds the lens
+ * until it has reported its result; binds and shots asked for meanwhile wait and then run in the
+ * order they came. A shot runs on a main-thread coroutine: it saves JPEG frames one at a time with
+ * EXIF, and for RAW requests it unbinds CameraX, hands the lens to RawDngCapture, then rebinds its
+ * own plan. lastPlan and previewView are kept so late provider callbacks use the newest plan.
+ * shutdown() cancels the running shot, unbinds, and answers the waiting shots as failed.
  */
 package com.galvono.shotset.camera
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -72,6 +74,37 @@
      */
     private var boundKey: String? = null
 
+    /**
+     * One thing the lens is wanted for. Only one of these may use the lens at a time.
+     */
+    private sealed class LensWork {
+        /** Show the preview for plan, and make its still settings the ones later shots use. */
+        class Rebind(
+            val view: PreviewView,
+            val plan: ResolvedSettings,
+            val lensId: String,
+        ) : LensWork()
+
+        /** Save the JPEG stack of plan, and its DNG if it asks for one. */
+        class Shot(
+            val preset: Preset,
+            val plan: ResolvedSettings,
+            val onProgress: (String) -> Unit,
+            val onDone: (String, List<Uri>) -> Unit,
+        ) : LensWork()
+    }
+
+    /**
+     * Work not started yet, oldest first. Like shotRunning it has no lock, so bind(), capture()
+     * and shutdown() belong on the main thread.
+     */
+    private val waiting = ArrayDeque<LensWork>()
+    /**
+     * True from the start of a shot until its onDone has returned; nothing else may touch the lens
+     * in that time.
+     */
+    private var shotRunning = false
+
     var onMeter: (MeteredExposure) -> Unit = {}
     var onError: (String) -> Unit = {}
     var onReady: () -> Unit = {}
@@ -82,13 +115,9 @@
         // onError returns Unit, so a plan without a lens reports and exits without binding.
         val lensId = plan.lens?.id ?: return onError("This preset did not resolve to a lens.")
 
-        // Plans with the same cameraKey reuse the bound use cases, so still-request options from a
-        // new plan are applied only when the key changes.
-        if (boundKey == plan.cameraKey && imageCapture != null) return
-
-        val existing = provider
-        if (existing != null) {
-            attach(existing, view, plan, lensId)
+        // With the provider at hand this binds before returning, unless a shot holds the lens.
+        if (provider != null) {
+            submit(LensWork.Rebind(view, plan, lensId))
             return
         }
 
@@ -105,7 +134,7 @@
                 val latestView = previewView
                 val latestLens = latestPlan?.lens?.id
                 if (latestPlan != null && latestView != null && latestLens != null) {
-                    attach(cameraProvider, latestView, latestPlan, latestLens)
+                    submit(LensWork.Rebind(latestView, latestPlan, latestLens))
                 }
             } catch (error: Exception) {
                 onError(error.message ?: "Camera failed to open.")
@@ -163,8 +192,52 @@
         onProgress: (String) -> Unit,
         onDone: (String, List<Uri>) -> Unit,
     ) {
-        // Stored so the rebind after a RAW capture uses this plan.
+        // Stored so a provider that arrives after this call binds the newest plan.
         lastPlan = plan
+        // Without this a shot that has to wait would look as if it had been ignored.
+        if (shotRunning) onProgress("Waiting for the previous capture")
+        submit(LensWork.Shot(preset, plan, onProgress, onDone))
+    }
+
+    /**
+     * Puts work at the end of the queue and starts whatever can start now.
+     */
+    private fun submit(work: LensWork) {
+        // No shot lies between two neighbouring rebinds, so only the later one matters. A rebind
+        // with a shot behind it stays, because that shot relies on it.
+        if (work is LensWork.Rebind && waiting.lastOrNull() is LensWork.Rebind) {
+            waiting.removeLast()
+        }
+        waiting.addLast(work)
+        runWaiting()
+    }
+
+    /**
+     * Works through the queue in order until it is empty or a shot takes the lens. The shot calls
+     * this again when it is finished.
+     */
+    private fun runWaiting() {
+        while (!shotRunning) {
+            when (val work = waiting.removeFirstOrNull() ?: return) {
+                is LensWork.Rebind -> rebind(work)
+                is LensWork.Shot -> start(work)
+            }
+        }
+    }
+
+    private fun rebind(work: LensWork.Rebind) {
+        // Plans with the same cameraKey reuse the bound use cases, so still-request options from a
+        // new plan are applied only when the key changes. This is checked here and not in bind(),
+        // because what is bound can change while the rebind waits.
+        if (boundKey == work.plan.cameraKey && imageCapture != null) return
+        val cameraProvider = provider ?: return
+        attach(cameraProvider, work.view, work.plan, work.lensId)
+    }
+
+    private fun start(shot: LensWork.Shot) {
+        val plan = shot.plan
+        // Set before the coroutine is dispatched, so a bind in between already waits.
+        shotRunning = true
         scope.launch {
             val uris = mutableListOf<Uri>()
             var dngError: String? = null
@@ -173,16 +246,16 @@
                 // "Saving frame 2 of 3" and so on and get file suffixes _1 to _3.
                 val totalFrames = plan.stackFrames.coerceAtLeast(1)
                 for (frame in 1..totalFrames) {
-                    onProgress(if (totalFrames == 1) "Saving JPEG" else "Saving frame $frame of $totalFrames")
+                    shot.onProgress(if (totalFrames == 1) "Saving JPEG" else "Saving frame $frame of $totalFrames")
                     val uri = takeJpeg(plan, frame, totalFrames)
                     // A failed save or EXIF write leaves the loop and reaches the outer catch,
                     // keeping the URIs saved so far.
-                    ExifWriter.write(context, uri, ExifPlanner.plan(preset, plan))
+                    ExifWriter.write(context, uri, ExifPlanner.plan(shot.preset, plan))
                     uris += uri
                 }
 
                 if (plan.requestRaw) {
-                    onProgress("Saving DNG")
+                    shot.onProgress("Saving DNG")
                     // A DNG failure is caught here so the JPEGs still count; its message goes into
                     // the summary.
                     try {
@@ -190,13 +263,14 @@
                     } catch (error: Exception) {
                         dngError = error.message ?: "DNG failed."
                     }
-                    // The RAW capture unbinds CameraX; rebind the last plan afterwards.
-                    val latestPlan = lastPlan
+                    // The RAW capture unbinds CameraX. This shot's own plan is put back, not the
+                    // newest one: shots may be waiting ahead of a newer bind, and that bind gets
+                    // its turn from the queue. After shutdown() the camera stays released.
                     val latestView = previewView
                     val latestProvider = provider
-                    val latestLens = latestPlan?.lens?.id
-                    if (latestPlan != null && latestView != null && latestProvider != null && latestLens != null) {
-                        attach(latestProvider, latestView, latestPlan, latestLens)
+                    val shotLens = plan.lens?.id
+                    if (isActive && latestView != null && latestProvider != null && shotLens != null) {
+                        attach(latestProvider, latestView, plan, shotLens)
                     }
                 }
 
@@ -213,12 +287,17 @@
                         append(dngError)
                     }
                 }
-                onDone(summary, uris.toList())
+                shot.onDone(summary, uris.toList())
             } catch (error: Exception) {
                 // Only the JPEG loop can reach here, because DNG errors are caught inside and
                 // attach catches its own.
                 val savedNote = if (uris.isEmpty()) "" else " ${uris.size} JPEG file(s) were saved before the failure."
-                onDone("Capture failed: ${error.message ?: "unknown error."}$savedNote", uris.toList())
+                shot.onDone("Capture failed: ${error.message ?: "unknown error."}$savedNote", uris.toList())
+            } finally {
+                // Released only after onDone, so whatever the caller asks for in there goes behind
+                // the work that was already waiting.
+                shotRunning = false
+                runWaiting()
             }
         }
     }
@@ -285,11 +364,17 @@
 
     /**
      * Cancelling the scope stops any capture coroutine before the save executor is shut down.
+     * Waiting shots have no coroutine yet that could report the cancellation, so they are answered
+     * here, once the camera is released.
      */
     fun shutdown() {
+        val unstarted = waiting.filterIsInstance<LensWork.Shot>()
+        // Emptied first, so the running shot finds nothing to start when it ends.
+        waiting.clear()
         scope.cancel()
         cameraExecutor.shutdown()
         provider?.unbindAll()
+        unstarted.forEach { it.onDone("Capture failed: the camera was closed.", emptyList()) }
     }
 
     /**
